Copying a report interconnect always brings its ER parameters along. Code that wants the same report, version and section but intends to map parameters afresh cannot ask for that. Let callers choose a copy without ER parameters, while the default copy stays complete.

Today construct finishes by calling copyErparamCollection on every record, right after the version data structure object has been handed to the builder. Nothing in the class can influence that: it has no state and only the implicit constructor, so whoever uses the director gets the parameters whether they are wanted or not. They are the part of an interconnect most tied to the place it was copied from, so a copy meant to be mapped again would have to be stripped afterwards.

I want the choice to belong to the director, fixed when it is created. The construct signature comes from GBRRecordDirector, and an extra argument there would probably touch every other director for something that only matters to this record type. A setter would be risky because GBRRecordBuilderDirectorFactory puts one GBRRIDirector into its directorMap, and that instance is probably shared; a changed setting could leak from one copy into another. A final field set by a constructor avoids this. Since the factory calls the constructor with no arguments, I have to declare that one explicitly once another exists, and it must mean the full copy.

Take a source with three ER parameters. At present construct passes it to copyErparamCollection, and the same happens with a director made by new GBRRIDirector(). With new GBRRIDirector(false) the call is skipped, so this director adds none of the three, while the version object is still set on the builder just before. For a source that has no parameters, both settings should lead to the same record.

The comment at the top says any ER parameters are rebuilt, which would no longer hold for every director, so it needs a sentence about the exception. A test should pin down that the default director still adds each parameter, and that the reduced one adds none yet still delivers the version object. It still has to be checked that the builder's record starts without parameters of its own, because skipping the step does not clear anything.

@@ -3,7 +3,8 @@
  * builder's record gets the shared fields plus report name, flag word, template name, target
  * section ID and version description. The version data structure object is rebuilt through a DSO
  * builder. Any ER parameters are rebuilt one by one through an ER parameter builder, and every
- * result is returned to the record builder.
+ * result is returned to the record builder. A director created with includeParams set to false
+ * leaves the ER parameters out and copies everything else.
  */
 package com.drarirex.pt.e1.base.metadata.factory.gbrspec;
 
@@ -18,6 +19,19 @@
 
 public class GBRRIDirector implements GBRRecordDirector
 {
+	private final boolean includeParams;
+
+	/** Creates a director that copies the whole record, ER parameters included. */
+	public GBRRIDirector()
+	{
+		this(true);
+	}
+
+	/** @param includeParams false to copy the record without its ER parameters */
+	public GBRRIDirector(boolean includeParams)
+	{
+		this.includeParams = includeParams;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -42,7 +56,10 @@
 		DSODirector.constructDSOBJ(source.getVersionObject(),versionBuilder);
 		((IGBRRIBuilder)builder).setVersionDSOBJ(versionBuilder.fetchResult());
 
-		copyErparamCollection((IGBRRIBuilder)builder, source);
+		if(includeParams)
+		{
+			copyErparamCollection((IGBRRIBuilder)builder, source);
+		}
 
 	}
 
